A news row with a large cover can show the playback state of an item it no longer displays. When the row is reused for another item, the hidden cover, missing play icon and visible placeholder can carry over, and late playback events for the earlier item still switch the new item's views. Each row should reflect only the item it currently shows: a different item starts with its cover and play icon visible, and events for other items are ignored. Rebinding the same item must not disturb its playback. The play callback a holder hands out may belong to the bound item and exist only after the first bind.

The holder owns one playback callback, created in initView and kept for its whole life. Its comment says what follows from that: the same instance goes to bindCallback and play, so events reach this holder's views for whichever item was bound last. The callback methods take no arguments, and their bodies go straight to the shared views. Nothing in them can tell which item an event is about, and that is a problem in a list that reuses its rows.

There are two ways this goes wrong. The first is leftover state. onPlayStart hides the cover and shows the placeholder, and onPrepare hides the play icon. Only onStop and onComplete undo all of that. If the row is given another item before either arrives, the start of bindNews just stores the position and the item, and none of those three views is put back there. The new item then probably appears with no cover and no play icon until some later event happens to restore them.

The second is late events. If the callback is still registered for the earlier item after the row has moved on, a stop or a prepare for that item is applied to the new one. Say the row showed item 101 and now shows 102, and 102 has started playing, so the cover is invisible and the placeholder visible. An onStop meant for 101 makes the cover and icon visible and the placeholder invisible, although 102 is still playing. With the new code the callback made for 101 finds that the holder is bound to 102 and returns without touching anything.

The leftover case with the same ids: 101 is playing, so the cover is invisible, the placeholder visible and the icon invisible, and then 102 is bound. Today those three values survive the start of bindNews. Afterwards bindNews notices that 102 is not the item the holder is bound to, makes a callback for 102 and puts the views in the idle state: cover visible, icon visible, placeholder invisible. That is exactly the state onStop and onComplete produce, so I put it in one helper and let both of them use it, rather than keep a third copy of the same lines.

The obvious alternative is to unbind the earlier item's callback when a new item is bound. I don't like it, because unbinding goes by news id and not by callback instance. If another row has picked up 101 in the meantime, this row would probably remove that row's registration and leave it deaf to its own playback. It also would not help with a callback that the player may already hold from a play call. Having the callback check its own item works wherever the reference is kept and needs no knowledge of the manager's internals.

So the callback has to know its item, which means one callback per bound item instead of one per holder. The anonymous class moves out of initView into a small factory method that takes the item, and every event method first asks whether the holder is still bound to it. The check reads the holder's current newsItem at the time of the event, so a callback needs no explicit invalidation when the row moves on.

The comparison must use id_news and not the object reference. A refreshed list may well deliver a new NewsListItem object for the same news, and a reference check would then silence the callback of a video that is still playing. I compare the ids through String.valueOf so that the result depends on their content. This also covers a row that goes from 101 to 102 and back to 101: the first callback for 101 becomes valid again, which is right, since the row really does show 101.

For the same reason the reset and the new callback happen only when the item differs. If 101 is bound again while it plays, putting the cover back could hide the running video, and whether the manager replays the current state on bindCallback still has to be checked. Leaving the existing callback and views alone at that point is the safe choice. The comparison has to run before newsItem is overwritten, otherwise it would always say that the item is unchanged.

On a fresh holder newsItem is null, so the first bind counts as a change and sets the idle state explicitly. That matches what the row shows after any stop. One consequence is that getPlayCallback returns null until an item has been bound, where today it has a callback straight after initView. Starting playback needs a news id anyway, so I consider that acceptable. The recommendation list starts playback with the holder's getPlayData, which is a separate call. The field comment and the class comment both say that initView creates the callback, so they have to be corrected.

A test should bind 101, fire onPlayStart and then bind 102, and expect the cover and icon visible and the placeholder invisible. It should then fire onPrepare, onPlayStart, onPause, onStop and onComplete on the callback taken for 101 and see no view change, while the callback for 102 still works. A last case should bind a second object with the same id during playback and check that the cover stays invisible and the callback instance is unchanged.

@@ -5,8 +5,7 @@
  * the cover, the play icon, the placeholder view and a delayed loading spinner. A tap on the cover
  * or its container goes to onItemClick, which needs a network or an ongoing playback, may hand the
  * item to NewsStateManager's small window, and then starts playback with the current cover
- * drawable. initView has to run before bindNews, because binding uses the views and the callback
- * it creates.
+ * drawable. initView has to run before bindNews, because binding uses the views it looks up.
  */
 package com.tencent.cymini.social.module.news.viewholder;
 
@@ -70,9 +69,9 @@
     private String videoUrlFormat = "http://images.example/vpic/0/%s.png/0";
 
     /**
-     * Created once in initView and reused for every bind. The same instance goes to bindCallback
-     * and play, so VideoPlayManager events reach this holder's views for whichever item was bound
-     * last.
+     * Replaced by bindNews whenever a different item is bound, and null before the first bind. The
+     * current instance goes to bindCallback and play. An instance made for an earlier item ignores
+     * its events unless that item is bound here again.
      */
     private VideoPlayManager.VideoHolderCallBack playCallback;
 
@@ -100,12 +99,21 @@
         gmEnter = (ImageView) findViewById(R.id.gm_enter);
         likeCountView = (TextView) findViewById(R.id.like_num);
         commentCountView = (TextView) findViewById(R.id.comment_num);
-
+    }
+
+    /**
+     * Builds the callback for one item. The holder is recycled, so every event first checks that
+     * the item is still the one shown here.
+     */
+    private VideoPlayManager.VideoHolderCallBack createPlayCallback(final NewsListItem item) {
         // Each callback resets the spinner and swaps the cover and the placeholder. INVISIBLE
         // rather than GONE keeps the cover's layout size while the video is drawn over it.
-        playCallback = new VideoPlayManager.VideoHolderCallBack() {
+        return new VideoPlayManager.VideoHolderCallBack() {
             @Override
             public void onPlayStart() {
+                if (!isBoundTo(item)) {
+                    return;
+                }
                 hideLoading();
                 defaultVideoView.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.INVISIBLE);
@@ -115,31 +123,34 @@
             // hideLoading within 1500 ms.
             @Override
             public void onPrepare() {
+                if (!isBoundTo(item)) {
+                    return;
+                }
                 playIcon.setVisibility(View.INVISIBLE);
                 showLoading();
             }
 
             @Override
             public void onStop() {
-                hideLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                defaultVideoView.setVisibility(View.INVISIBLE);
+                if (isBoundTo(item)) {
+                    showIdle();
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                defaultVideoView.setVisibility(View.INVISIBLE);
-
+                if (isBoundTo(item)) {
+                    showIdle();
+                }
             }
 
             // Unlike onStop and onComplete, a pause restores the cover and icon but leaves
             // defaultVideoView's visibility unchanged.
             @Override
             public void onPause() {
+                if (!isBoundTo(item)) {
+                    return;
+                }
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
@@ -194,6 +205,23 @@
         return playCallback;
     }
 
+    /**
+     * Compares by id_news, so a refreshed object for the same news still counts as bound.
+     */
+    private boolean isBoundTo(NewsListItem item) {
+        return newsItem != null && String.valueOf(newsItem.id_news).equals(String.valueOf(item.id_news));
+    }
+
+    /**
+     * The state of an item that is not playing: cover and play icon shown, no placeholder.
+     */
+    private void showIdle() {
+        hideLoading();
+        playIcon.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        defaultVideoView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * A null item returns early and leaves the previous item's content and fields in place. The
@@ -202,6 +230,12 @@
      */
     public void bindNews(final NewsListItem item, int position) {
         if (item != null) {
+            // Only a different item resets the views; rebinding the same one may happen while it
+            // is playing. This has to run before newsItem is replaced.
+            if (!isBoundTo(item)) {
+                playCallback = createPlayCallback(item);
+                showIdle();
+            }
             this.position = position;
             this.newsItem = item;
 
